Orders can only be read in the order the server sends them, and the one date an order exposes is a display string in "dd-MM-yyyy HH:mm" form. That text does not sort correctly: "15-11-2022" comes after "02-05-2023" as a string. Any screen that wants the newest orders first has to reparse a reformatted string or copy the server format itself. The response model should give each order a real point in time. It should also offer a page's orders sorted newest first, without disturbing the received list or how dates are displayed today.

The order model keeps its date exactly as the server sends it, a string in "yyyy-MM-dd HH:mm:ss". The only public way to read it is getDate(), which parses that text and formats it again as "dd-MM-yyyy HH:mm". The day comes first and the seconds are dropped. If the text does not parse, getDate() returns it unchanged. That works for showing a row. It is the wrong shape for anything that needs time order, because a day-first string compares by day of month before month or year.

Take two orders that arrive as A with "2022-11-15 09:30:00" and B with "2023-05-02 10:00:00". getDate() gives "15-11-2022 09:30" and "02-05-2023 10:00". Comparing those strings puts A after B because "1" sorts after "0". So a naive newest-first sort by getDate() would wrongly rank A as newer than B. The raw server string would sort correctly, since it runs year first. But nothing in the model exposes it unformatted, and asking callers to know the server pattern would spread that detail through the program.

What I want on the model is a real Date for each order and, on the data block, a way to get the page's orders newest first. The list from getOrders() is what the adapter and fragment already receive. It must stay exactly as Gson filled it, in server order, so the new ordering has to come back as a copy and not sort in place.

I start by giving the two date patterns a name. Both appear as literals inside getDate() today. The new parsing path has to use the same server pattern, so I lift them into private static constants on the outer class: SERVER_DATE_PATTERN and DISPLAY_DATE_PATTERN. Next to them goes a private static parseServerDate(String) that builds a fresh SimpleDateFormat with Locale.US on every call, the same way getDate() does now. SimpleDateFormat is not thread safe, and I do not want to share one instance between a parse on the main thread and one in a network callback. The static members sit on the outer class because Order and Data are non-static inner classes, and those cannot hold static methods or static fields that are not compile-time constants under the Java level this Android code most likely targets. Gson skips static fields, so the constants and the comparator do not change what is read from or written to JSON.

getDate() then calls parseServerDate(date) and formats with DISPLAY_DATE_PATTERN. Its output must not move by a character. The patterns are the same, the locale is the same, and the ParseException branch still returns the raw text. There is one corner I keep on purpose. When date is null, the current code hands null to SimpleDateFormat.parse, which throws a NullPointerException rather than a ParseException. After the change the helper makes that same call, so the exception stays. Callers probably catch around their rendering, and this task is not about changing that.

Order gains getDateValue(). It returns the parsed Date, or null when the field is missing or the text does not parse. Here I check for null first and catch ParseException. A comparison helper should answer "unknown" rather than throw, unlike the display getter. The formatter keeps its default lenient mode, exactly like getDate(). So "2023-13-01 00:00:00" is accepted and rolls into January 2024 in both getters, and the two stay consistent about which strings count as dates. The Javadoc says "does not parse" rather than promising a strict pattern match, because lenient parsing also accepts trailing text.

For ordering I add a public static NEWEST_FIRST comparator on the outer class. It compares by getDateValue() with the later date first. An order whose date is null goes after any order with a real date, and two such orders compare as equal. I write it as an anonymous Comparator class rather than a lambda, since nothing in this file relies on newer language features. Having it public lets a caller that already has its own list, for example after merging pages, apply the same rule without going through Data.

Data gains getOrdersNewestFirst(). It copies orders into a new ArrayList, sorts the copy with Collections.sort and NEWEST_FIRST, and returns it. Collections.sort is a stable merge sort. So orders with equal timestamps, and the block of orders without a usable date at the end, keep the order the server sent them in. That makes the result predictable, which matters for a list the user scrolls. When the server sends no orders array, the field is null. The method then returns an empty list instead of throwing, since an empty page has no ordering problem. getOrders() keeps returning the field as it is, null included, so nothing that reads it today sees a difference.

I considered sorting inside setOrders or right after Gson fills the field. But Gson writes the field directly and never calls the setter. Callers also treat the received order as the server's answer, and the presenter sums amounts over it. Changing the shared list would be a hidden side effect. I also considered a comparator on the display string with a reparse inside it, but that just moves the format knowledge into a second place. Parsing once from the raw field, through the same helper as getDate(), keeps one source of truth for the server format.

The parse uses the device's default time zone, as getDate() already does. For ordering this only matters around a daylight-saving shift, where two local times can map oddly. The server sends no zone, so there is nothing better to anchor on, and the existing display has the same limit.

New imports are needed for ArrayList, Collections and Comparator, placed next to the existing java.util imports. The header comment says Order reformats its date for display. I extend it to say that orders also expose the parsed time and that the data block can hand out a newest-first copy. That keeps the summary true.

Back to the example. Under the new code, A's getDateValue() is 15 November 2022 09:30 and B's is 2 May 2023 10:00, so getOrdersNewestFirst() returns [B, A] while getOrders() still returns [A, B]. Add a third order C whose date is "pending". Its getDateValue() is null, its getDate() still returns "pending", and the sorted copy becomes [B, A, C].

A test should pin down several things. getDate() gives identical strings before and after for a well-formed date and for garbage text. getDateValue() returns null for null and for "pending". NEWEST_FIRST puts later dates first and puts unparseable ones last. Equal timestamps and dateless orders keep their received order. getOrdersNewestFirst() returns an empty list for a null orders field and leaves the original list's order untouched. And the cross-year pair above comes out as [B, A].

@@ -2,7 +2,9 @@
  * Gson model of the orders response. It holds a type string checked against "success", a
  * description used as the error message, and a data block with the order list and a total count.
  * Numbers arrive as strings: the total is parsed on each read, and the presenter parses the
- * amounts. Order reformats its date and prefixes its internal number for display.
+ * amounts. Order reformats its date and prefixes its internal number for display, and also
+ * exposes the parsed date so that orders can be compared by time; Data can hand out a copy of
+ * its orders sorted newest first without touching the received list.
  */
 package ru.zaltato.zaltato.main.orders;
 
@@ -13,6 +15,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -24,6 +29,46 @@
 @Keep
 public class OrdersResponsePOJO {
 
+    /**
+     * Format in which the server sends order dates.
+     */
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Format in which order dates are shown to the user.
+     */
+    private static final String DISPLAY_DATE_PATTERN = "dd-MM-yyyy HH:mm";
+
+    /**
+     * Orders the newest first by their parsed server date. Orders whose date is missing or does
+     * not parse come after all dated orders and compare equal to each other.
+     */
+    public static final Comparator<OrdersResponsePOJO.Order> NEWEST_FIRST = new Comparator<OrdersResponsePOJO.Order>() {
+        @Override
+        public int compare(OrdersResponsePOJO.Order first, OrdersResponsePOJO.Order second) {
+            Date firstDate = first.getDateValue();
+            Date secondDate = second.getDateValue();
+            if (firstDate == null && secondDate == null) {
+                return 0;
+            }
+            if (firstDate == null) {
+                return 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            return secondDate.compareTo(firstDate);
+        }
+    };
+
+    /**
+     * Parses text in the server date format. A new formatter is made on every call because
+     * SimpleDateFormat is not thread safe.
+     */
+    private static Date parseServerDate(String text) throws ParseException {
+        return new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.US).parse(text);
+    }
+
     @SerializedName("data")
     @Expose
     private OrdersResponsePOJO.Data data;
@@ -93,6 +138,21 @@
             return orders;
         }
 
+        /**
+         * Returns a new list with this page's orders sorted newest first. Orders with equal dates,
+         * and orders whose date is missing or does not parse, keep the order the server sent them
+         * in; the undated ones go to the end. The list from getOrders() is not changed. Returns an
+         * empty list when the server sent no orders.
+         */
+        public List<OrdersResponsePOJO.Order> getOrdersNewestFirst() {
+            List<OrdersResponsePOJO.Order> sorted = new ArrayList<>();
+            if (orders != null) {
+                sorted.addAll(orders);
+            }
+            Collections.sort(sorted, NEWEST_FIRST);
+            return sorted;
+        }
+
         public String getTime() {
             return time;
         }
@@ -188,20 +248,35 @@
 
         /**
          * Turns the server format "yyyy-MM-dd HH:mm:ss" into "dd-MM-yyyy HH:mm", putting the day
-         * first and dropping the seconds. Text that does not parse is returned as received.
+         * first and dropping the seconds. Text that does not parse is returned as received. The
+         * result is meant for display only; use getDateValue() to compare or sort orders by time.
          */
         public String getDate() {
 
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
             try {
-                Date result = simpleDateFormat.parse(date);
-                SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.US);
+                Date result = parseServerDate(date);
+                SimpleDateFormat sdf = new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.US);
                 return sdf.format(result);
             } catch (ParseException e) {
                 return date;
             }
         }
 
+        /**
+         * The server date as a Date for comparing and sorting, read in the device time zone like
+         * getDate(). Returns null when the date is missing or does not parse.
+         */
+        public Date getDateValue() {
+            if (date == null) {
+                return null;
+            }
+            try {
+                return parseServerDate(date);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
         public String getDescription() {
             return description;
         }
